Chat notes carry an audience dictionary so @mentions can be resolved, but all this class offers is a name-to-id map. Each caller has to find where a mention ends in the text on its own. Names can contain spaces, and one name can be a prefix of another ("Ann" and "Anna"). We want a way to get the ids of the users a message text mentions, in the order they are first mentioned.

Today `toAudienceItemMap` inverts the id→name dictionary into name→id, and its doc says it exists for looking up the user an @mention names. The lookup only works if the caller already has the exact name, though. The incoming photo message view holder builds this map from a note's audience dictionary. Turning "hi @Anna and @Ann." into user ids still means scanning the text for every name. Splitting on spaces fails for names with spaces. A plain `contains` check wrongly finds "@Ann" inside "@Anna". That parsing belongs beside the map, in the class that already understands the metadata.

I will add a public static method that takes the text and the same dictionary and returns a `List<Long>` of mentioned user ids. It reuses `toAudienceItemMap`, so the name map is built one way only. For each non-empty name it searches for every occurrence of "@" plus the name. An occurrence counts only when the text ends right after it or the next character is not a letter or digit. That boundary rule is what stops "@Ann" from matching inside "@Anna". I considered a regex built from the names, but quoting arbitrary names and ordering alternatives by length is more fragile than plain `indexOf` scanning.

Matches go into a `TreeMap` keyed by their position in the text, so iterating its values gives mention order. Two names can start at the same "@". With "Ann" and "Ann Lee", the text "@Ann Lee" matches both, because a space follows "@Ann". In that case the longer name wins, since it is what was written. Every occurrence is recorded, not just the first. A later real "@Ann" therefore still counts even if its first hit was covered by a longer name. Finally the ids are collected without duplicates, keeping first-mention order. The method needs `ArrayList` and `TreeMap` imports.

Edge cases: null or empty text returns an empty list without touching the dictionary. Empty or null names are skipped; otherwise a bare "@" would match them. Because the method goes through `toAudienceItemMap`, it keeps that method's contract. A null dictionary or a non-numeric key still throws, and of two users sharing a name only one can be resolved. The existing methods and their results stay exactly as they are.

Example: audience {"7":"Ann","9":"Anna"} and text "hi @Anna and @Ann.". At position 3, "@Ann" is followed by 'a', so it is rejected, while "@Anna" is followed by a space and is recorded. At position 13, "@Ann" is followed by '.', so it is recorded. The result is [9, 7]. With the present code alone, the caller only has {"Ann":7,"Anna":9} and must do this work itself. A test should pin down the prefix case, the same-position longest-name case ("@Ann Lee" gives only the "Ann Lee" id), repeated mentions giving one id, order of first mention, a mention at the very end of the text, and empty text giving an empty list.

@@ -14,9 +14,11 @@
 import com.belredex.allysian.data.entities.TierPost;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads the app's objects out of the JSON metadata the SDK's records carry.
@@ -87,4 +89,32 @@
         }
         return userIdsByName;
     }
+
+    /**
+     * The ids of the users the text @mentions, in the order of their first mention. A name counts
+     * only when the character after it cannot continue a name, so "@Ann" does not match inside
+     * "@Anna". The dictionary is read as by toAudienceItemMap.
+     */
+    public static List<Long> toMentionedUserIds(String text, Map<String, String> audienceDictionary) {
+        List<Long> mentionedIds = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return mentionedIds;
+        Map<String, Long> userIdsByName = toAudienceItemMap(audienceDictionary);
+        TreeMap<Integer, String> namesByPosition = new TreeMap<>();
+        for (String name : userIdsByName.keySet()) {
+            if (TextUtils.isEmpty(name)) continue;
+            String mention = "@" + name;
+            for (int at = text.indexOf(mention); at >= 0; at = text.indexOf(mention, at + 1)) {
+                int end = at + mention.length();
+                if (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) continue;
+                String found = namesByPosition.get(at);
+                // Where two names start at the same @, the longer one is the one written.
+                if (found == null || found.length() < name.length()) namesByPosition.put(at, name);
+            }
+        }
+        for (String name : namesByPosition.values()) {
+            Long userId = userIdsByName.get(name);
+            if (!mentionedIds.contains(userId)) mentionedIds.add(userId);
+        }
+        return mentionedIds;
+    }
 }
